The pupils list is always sorted the way the class settings say, by first or last name. A teacher who wants the other order for a moment has to change the stored setting. Let the screen switch the order of the loaded list on the spot, without a new load and without touching the class settings, and let it go back to the class order. The screen must be able to tell which order applies and whether it was picked there. A pick should survive refreshes, including failed ones, but end when another class or a changed class setting is loaded.

Today the order of the list has exactly one source. At the end of `getPupilsList` the view model looks at `teacherToClass.pupilSortOrder` and writes either `SortingOrder.PUPIL_FIRST_NAME` or `SortingOrder.PUPIL_LAST_NAME` into `sortingOrderLiveData`. That field is private, and the public properties around `openMainScreenAction` expose only one-shot actions, so the screen can neither read the order nor influence it.

The list itself is ready for more. The KDoc on `pupils` says it is recomputed from the parent flag, the loaded pupils, the sort order and the query. A new value in `sortingOrderLiveData` is therefore enough to re-sort what is already in memory. What is missing is an input from the user and a rule for how that input and the stored setting live together.

The obvious shortcut is a method that just assigns `sortingOrderLiveData.value`. It works until the next load, because `getPupilsList` overwrites the value unconditionally. The header comment says that loading runs at init, on refresh and on inventory emissions, so the user's choice would vanish without any action on their part. The pick has to be remembered separately and merged with the class setting each time the order is published.

Saving the pick through the class record is the other route, and I reject it. It would turn a momentary view preference into a change of the class setting, and probably affect other places that read it. So the pick stays in a plain private field, `pickedSortingOrder`, where null means that the class setting applies. It does not outlive the view model, which suits something described as temporary.

Next comes the question of when a pick ends. If it never ended, a user who picks an order, opens the class settings and stores a different one would come back to a list that seems to ignore the new setting. The same goes for switching class: an order chosen for one class has no meaning for the next. I therefore keep the last order read from a record together with its class id in a small private data class, `ClassSortingOrder`. Its generated equality covers both cases in one comparison: if either part differs from the previous load, the pick is dropped.

That comparison must only run against a real record. When `teacherToClass` is null, the present fallback is last name, which says nothing about what the class actually stores. Treating this fallback as a changed setting would discard the pick merely because a load failed. So the remembered value and the pick are touched only when a record exists. Without a pick, the published order for a null record is still last name, as it is now.

Take the two pupils from the KDoc example, with surnames Ames and Berg and first names Joanne and Anna, in a class whose `pupilSortOrder` does not contain the first-name value. The present lines publish `PUPIL_LAST_NAME` and the list reads Joanne Ames, Anna Berg, with no way to alter it from here. With the new lines, calling `onSortingOrderSelected(SortingOrder.PUPIL_FIRST_NAME)` stores the pick and publishes it, and the list becomes Anna Berg, Joanne Ames. A refresh that returns the same class id and setting finds an equal `ClassSortingOrder`, so first-name order stays.

Now suppose the class setting is changed to first name while that pick is active. The next load yields a `ClassSortingOrder` with `PUPIL_FIRST_NAME`, which differs from the remembered one, and the pick is cleared. The list still reads by first name, but now because the class says so. If the setting later returns to last name, the list follows it, which is what somebody editing the settings expects.

A pick that equals the class order needs a decision too. Keeping it would make the screen claim a deviation that does not exist. `onSortingOrderSelected` therefore stores null when the requested order matches the known class order, and the load does the same when it finds that an earlier pick matches. The second check matters for a pick made before any record has arrived, when there is nothing to compare it with yet.

The screen needs two pieces of state. `sortingOrder` lets a menu mark the current choice, and `isSortingOrderPicked` lets it offer the way back only when there is something to undo. `onSortingOrderReset` is that way back. The caller could instead select the class order explicitly, but it would first have to know what that order is, and only the view model does. If no record has ever been loaded, reset uses last name, the same default the load uses.

Timing is benign. The two use case calls in `getPupilsList` suspend, so a pick can arrive while a load is in progress. Because the merge happens after both calls return and reads `pickedSortingOrder` at that moment, the pick is respected and not overwritten by a value computed earlier. Both live data objects are written in one helper, `applySortingOrder`, so no path can update the order and forget the flag. Overlapping loads go through the same merge, and each one compares against whatever the previous one stored.

The list is assigned before the order in a load, and I leave that alone. After a class switch with an active pick, the new pupils can briefly be combined with the old order before the correct one follows in the same block. The present code behaves the same way when two classes have different settings, since the order is published after the list there as well. Reversing the assignments would only swap which value is briefly stale, so it gains nothing for this feature.

Existing callers are unaffected. `PupilsListFragment` calls `onRefresh`, `openClassSettings`, `onSearchQueryChanged` and `onPupilClicked`, and none of these changes its signature. As long as nobody calls the new methods, `pickedSortingOrder` stays null and every load publishes exactly the order it publishes today. The constructor also stays as it is, so the dependency injection module needs no change. The menu entry that calls the new methods belongs to the fragment and is a separate step.

Tests should pin down the rules, not the wiring. A pick re-sorts the list without calling the use cases again, and it survives both a refresh with the same record and a refresh whose teacher-to-class result fails. A load with another class id, or with another stored order for the same class, clears it. Picking the class order leaves `isSortingOrderPicked` false, and a pick made before the first record either holds or dissolves depending on whether it matches. Finally, a reset returns to the stored order, and to last name when no record has ever been loaded.

@@ -4,6 +4,8 @@
  * runs at init, on refresh and whenever the current inventory flow emits a non-null success.
  * Clicks and settings requests are published as one-shot actions, routed by whether the user is a
  * parent. The class id stored during loading is what openClassSettings later sends.
+ * The sort order comes from the class record unless the user picks another one on this screen. A
+ * pick lives only in this view model and is never written back to the class settings.
  */
 package com.eldatro.schoolfox.presentation.screen.pupilsabsences.tabs.pupils
 
@@ -38,9 +40,17 @@
     private val openMainScreenActionLiveData = ActionLiveData<PupilInfoForNewScreen>()
     private val classIdLiveData = MutableLiveData<String>()
     private val openClassSettingsActionLiveData = ActionLiveData<String>()
-
-    /**
-     * Recomputed from the parent flag, loaded pupils, sort order and query. The sort comes before
+    private val isSortingOrderPickedLiveData = MutableLiveData(false)
+
+    // The class and its stored order as of the last load that returned a record.
+    private var classSortingOrder: ClassSortingOrder? = null
+
+    // The order picked on this screen, or null while the class setting applies.
+    private var pickedSortingOrder: SortingOrder? = null
+
+    /**
+     * Recomputed from the parent flag, loaded pupils, sort order and query, so a newly picked order
+     * re-sorts the loaded pupils without another load. The sort comes before
      * the filter, so matches keep their order: the query "ann" keeps "Anna Berg" and "Joanne Ames"
      * in surname order. The sort uses only the first or last name, while the search checks
      * fullName.
@@ -83,6 +93,14 @@
     val openMainScreenAction: LiveData<PupilInfoForNewScreen>
         get() = openMainScreenActionLiveData
 
+    /** The order the list is sorted by, whether it was picked here or comes from the class. */
+    val sortingOrder: LiveData<SortingOrder>
+        get() = sortingOrderLiveData
+
+    /** True while an order picked on this screen applies instead of the class setting. */
+    val isSortingOrderPicked: LiveData<Boolean>
+        get() = isSortingOrderPickedLiveData
+
     init {
         viewModelScope.launch {
             // collectLatest cancels a load still in progress when a newer inventory value arrives.
@@ -117,14 +135,37 @@
         pupilListLiveData.value = (pupilsResult as? Result.Success.Value)?.value as List<Pupils>? ?: emptyList()
         val teacherToClass = (teacherToClassResult as? Result.Success.Value)?.value as TeacherToClasses?
         classIdLiveData.value = teacherToClass?.classId
+        updateSortingOrder(teacherToClass)
+        showProgressLiveData.value = false
+    }
+
+    /**
+     * Merges the order stored with the class and the order picked on this screen. The pick is
+     * dropped when another class or a changed class setting was loaded, and when it matches the
+     * class setting anyway. A missing record says nothing about the class, so it keeps the pick.
+     */
+    private fun updateSortingOrder(teacherToClass: TeacherToClasses?) {
         // First-name order is chosen only when pupilSortOrder contains the PUPIL_FIRST_NAME value;
         // a missing record or setting falls back to last name.
-        sortingOrderLiveData.value =
+        val storedSortingOrder: SortingOrder =
             if (teacherToClass?.pupilSortOrder != null && teacherToClass.pupilSortOrder.contains(
                     SortingOrder.PUPIL_FIRST_NAME.value
                 )
             ) SortingOrder.PUPIL_FIRST_NAME else SortingOrder.PUPIL_LAST_NAME
-        showProgressLiveData.value = false
+        if (teacherToClass != null) {
+            val loadedOrder = ClassSortingOrder(teacherToClass.classId, storedSortingOrder)
+            val isClassOrderChanged = classSortingOrder != null && classSortingOrder != loadedOrder
+            if (isClassOrderChanged || pickedSortingOrder == storedSortingOrder) {
+                pickedSortingOrder = null
+            }
+            classSortingOrder = loadedOrder
+        }
+        applySortingOrder(storedSortingOrder)
+    }
+
+    private fun applySortingOrder(classOrder: SortingOrder) {
+        sortingOrderLiveData.value = pickedSortingOrder ?: classOrder
+        isSortingOrderPickedLiveData.value = pickedSortingOrder != null
     }
 
     fun onPupilClicked(pupilListItem: PupilListItem) {
@@ -145,10 +186,34 @@
         searchQueryLiveData.value = query
     }
 
+    /**
+     * Sorts the list by [order] until the pick is reset or the class setting changes. Picking the
+     * order the class already uses is the same as having no pick.
+     */
+    fun onSortingOrderSelected(order: SortingOrder) {
+        val classOrder = classSortingOrder?.sortingOrder
+        pickedSortingOrder = order.takeIf { it != classOrder }
+        applySortingOrder(classOrder ?: SortingOrder.PUPIL_LAST_NAME)
+    }
+
+    /**
+     * Returns to the order last loaded for the class, or to last name if none was loaded yet.
+     */
+    fun onSortingOrderReset() {
+        pickedSortingOrder = null
+        applySortingOrder(classSortingOrder?.sortingOrder ?: SortingOrder.PUPIL_LAST_NAME)
+    }
+
     fun openClassSettings() {
         // Sends an empty string before any load has finished or when no class record was found.
         openClassSettingsActionLiveData.value = classIdLiveData.value ?: ""
     }
+
+    // Compared as a whole, so a different class counts as a change just like a different order.
+    private data class ClassSortingOrder(
+        val classId: String?,
+        val sortingOrder: SortingOrder
+    )
 
     data class PupilInfoForNewScreen(
         val pupilId: String,
